SKU matching works on raw substrings of propPath, so a property pair is reported as present when it is only part of a longer pid or vid. With propPath "20509:28383", the pair pid "20509" and vid "28" counts as present. Pid "20" is also found in any path containing "120:". In the SKU picker this can select the wrong SKU or show a wrong label such as an extra value in the joined text. Matching should compare whole pid:vid pairs from the ";"-separated path, so only exact pairs count.

Today both Sku.checkExists overloads decide by String.contains on propPath. The one-argument form looks for pid + ":" anywhere in the string. The two-argument form looks for pid + ":" + vid anywhere. A propPath is a ";"-separated list of pid:vid pairs, and ids are plain digit strings of varying length. So a short id can sit inside a longer one, and the substring test cannot tell them apart. The doc comment on the one-argument form already admits "Substring test only", which means the weakness is known rather than intended behaviour.

Two concrete inputs show it. With propPath "1627207:28341;20509:28383", checkExists("20509", "28") returns true today, because "20509:28" is a prefix of "20509:28383". With the exact pair match it returns false, and checkExists("20509", "28383") still returns true. With propPath "1627207:3;120:5", checkExists("20") is true today because "120:5" contains "20:". Under exact matching it is false, since neither "1627207" nor "120" equals "20".

The effect reaches getTextWithSku, which walks every prop and every value and appends each one that checkExists(pid, vid) accepts. If a prop has values "28" and "28383", a SKU with the second one gets both names, and the label becomes something like "A/B" where only "B" belongs. The SKU picker dialog probably relies on the same checks when it maps selected prop values back to an available SKU. A false positive there could apply a SKU that does not carry the chosen value.

My fix gives Sku a small private helper that splits propPath on ";". For each segment it cuts at the first ":" and yields a trimmed {pid, vid} pair, and it skips segments that have no colon. Both checkExists overloads then loop over those pairs and use equals: on pid alone for the one-argument form, and on pid and vid together for the other. I keep the helper private and the public signatures unchanged, so callers compile as before and get the same answer for every well-formed exact pair.

I thought about keeping contains and padding both sides with separators, for example searching ";" + propPath + ";" for ";" + pid + ":" + vid + ";". That fixes the prefix and suffix cases for the pair form. It is still fragile for the pid-only form, and the intent is harder to read. A regex built from pid and vid would need escaping for no gain. Splitting matches the data's real structure and treats both overloads the same way, so I prefer it.

On edge cases: an empty propPath gives no pairs, so both checks return false, as contains did for "". A null propPath, which Gson leaves when the JSON has an explicit null, used to throw from contains. It now returns false because the helper tests it with TextUtils.isEmpty, already imported. That is one behaviour difference outside the false positives, and it can only make the picker more robust. A null pid or vid never equals a parsed string, so it yields false instead of matching the literal text "null:". Whitespace around ids is trimmed, which tolerates "20 : 5" without changing results for normal data. A segment like "20:" gives an empty vid, which only matches an empty vid argument.

Beyond the Sku class, the doc comment on getTextWithSku says it appends every value "found in the SKU's propPath". I reword it to say the pid:vid pair must appear as a whole pair, so the comment describes the stricter rule. The comments on both checkExists overloads are rewritten too, because the "Substring test only" wording and the "contains 20:5" example would become false. Nothing else in the file besides getTextWithSku depends on these methods.

A test should pin down several cases. The prefix-vid case is checkExists("20509", "28") against "20509:28383" giving false. The suffix-pid case is checkExists("20") against "120:5" giving false. The exact match in the second segment is checkExists("20509", "28383") giving true. Null and empty propPath should give false. For getTextWithSku, a prop holding both "28" and "28383" should produce only the longer value's name for that SKU.

@@ -36,18 +36,51 @@
         public String propPath = "";
 
         /**
-         * Substring test only: for pid "20" it looks for "20:" anywhere in propPath.
+         * True when one of the ";"-separated pid:vid pairs in propPath has exactly this pid; for
+         * pid "20", "20:5;1627207:3" matches but "120:5" does not.
          */
         public boolean checkExists(String pid) {
-            return propPath.contains(pid + ":");
-        }
-
-        /**
-         * Looks for the exact pair text, e.g. pid "20" and vid "5" match when propPath contains
-         * "20:5".
+            for (String[] pair : getPropPairs()) {
+                if (pair[0].equals(pid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when propPath holds exactly the pair pid:vid, e.g. pid "20" and vid "5" match
+         * "20:5" but not "120:5" or "20:55".
          */
         public boolean checkExists(String pid, String vid) {
-            return propPath.contains(pid + ":" + vid);
+            for (String[] pair : getPropPairs()) {
+                if (pair[0].equals(pid) && pair[1].equals(vid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Splits propPath such as "20:5;1627207:3" into trimmed {pid, vid} pairs, skipping
+         * segments without a ":"; an empty or null propPath gives no pairs.
+         */
+        private ArrayList<String[]> getPropPairs() {
+            ArrayList<String[]> pairs = new ArrayList<String[]>();
+            if (TextUtils.isEmpty(propPath)) {
+                return pairs;
+            }
+            for (String segment : propPath.split(";")) {
+                int colon = segment.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                pairs.add(new String[]{
+                        segment.substring(0, colon).trim(),
+                        segment.substring(colon + 1).trim()
+                });
+            }
+            return pairs;
         }
     }
 
@@ -75,8 +108,9 @@
         }
 
         /**
-         * Walks props in order, then each prop's values, and appends every value found in the
-         * SKU's propPath, joined by "/". With matches Color=Red and Size=M this gives "Red/M", or
+         * Walks props in order, then each prop's values, and appends every value whose whole
+         * pid:vid pair appears in the SKU's propPath, joined by "/". A vid that is only the start
+         * of a longer vid does not count. With matches Color=Red and Size=M this gives "Red/M", or
          * "Color:Red/Size:M" when withPropName is true; no match gives "".
          */
         public String getTextWithSku(Sku sku, boolean withPropName) {
